When the measured text width or the font is wrong, this helper gives no clue about what happened. Nothing records:
- a failed font load, or its reason code;
- a font that arrives late;
- when the width is measured again and when a cached value is returned;
- that the owner has gone, so a change was never reported.

A call to `j` before any text appearance is set fails with a bare NullPointerException and no explanation.

Wanted: a warning on font failure, opt-in debug output for these decisions, and a clear error message before that failure. Behaviour and results must stay the same.

This class keeps a `TextPaint`, a cached width `c`, and a stale flag `d`. It tells a weakly held `b_2` owner when anything changes. Several decisions happen here with no trace:
- The font callback `b` marks the width stale and calls `a()` on the owner, but only if the font failed or arrived asynchronously.
- `f` measures only while `d` is true and otherwise hands back `c`.
- `h` swaps the `TextAppearance`, re-applies measure and draw state, and notifies the owner, but only when the appearance really differs.

When a chip or label shows text clipped or measured with the wrong font, one question matters: which of these paths ran, and in what order? Today nothing in the class answers it.

The most opaque path is a font failure. `onFontRetrievalFailed(int from)` gets a reason code and then throws it away. All that survives is `d = true` and possibly a call to `a()`. A font that never loads is a real misconfiguration, and it is rare, so I want a warning that is always on. The warning should carry the reason code and the appearance stored in `f`. That turns "the font looks wrong" into a concrete cause. For example, a call with `from` equal to -3 would log "Font retrieval failed (reason -3) for …" followed by the appearance's string form.

The other paths run on every layout or appearance change, so they must be opt-in. They are:
- the async font arrival;
- the synchronous resolve that deliberately does nothing;
- each re-measure in `f`;
- each appearance change or no-op in `h`;
- each flip of the dirty flag through `i`.

Android's usual mechanism is `Log.isLoggable` with a tag, which a developer enables per device with a system property. I am adding a single private tag constant and a small static helper that asks `Log.isLoggable` for a given priority. Every debug and verbose message is guarded by that helper. The guard keeps string concatenation off the hot path when logging is off. The tag is short ("TextMeasureState", 16 characters), so it stays under the 23-character limit that older API levels enforce on `isLoggable` tags.

I considered routing the events through the `b_2` owner instead, for example a new interface method. That would change an interface other classes implement, which is a far bigger step than diagnostics need. `android.util.Log` is part of the platform the file already builds against. The only new import is `android.util.Log`.

The weak reference deserves its own message. In both callback paths and at the end of `h`, a cleared `e` silently skips the owner notification. That is correct behaviour, but it is easy to misread when debugging why an invalidate never happened. So the font-failure callback and the end of `h` each get an `else` branch that logs "Owner is gone …" at debug level. The async font message instead states inline whether the owner was notified or gone, because the owner is fetched right before the log line anyway.

For `f`, the class comment already warns that the cache is not keyed by text. If the string changes without a prior `i(true)`, the old width comes back. Logging cannot fix that, but it can make it visible.

After a fresh measurement I log the width and the text length at debug level. On a cache hit I log the returned width and the length of the text that was passed, at verbose level, because hits are the common case. Take `f("Chip")` with `d` true. It measures, clears `d`, and logs "Measured width <w> for text of length 4". A following `f("Chips")` without `i(true)` still returns the same `<w>`. Now it logs "Returning cached width <w> for text of length 5" under verbose, and the length mismatch next to an unchanged width gives the stale cache away. Today the same two calls return the same values silently. With the change they return exactly the same values.

In `h`, I log the old and new appearance at debug level before the swap, and a short "unchanged" message when the same instance is passed again. The null case is worth distinguishing. When `textAppearance` is null, `h` stores null, leaves `d` untouched and still notifies the owner. I mention in the message that the cached width is kept in that case, so nobody expects a re-measure. The owner is still notified through `a()` and `onStateChange` exactly as now.

For `i`, a debug line fires only when the flag actually changes value. Repeated `i(false)` calls from layout passes then stay quiet.

`j` is the one place that can crash from misuse. Its comment says `h` must have received a non-null appearance first, because `f` is dereferenced without a check. I do not want to change the failure mode, since callers may rely on today's exception type. So when `f` is null I log an error naming the precondition and then let the existing call proceed, which throws the same NullPointerException as before. The comment above `j` becomes false as worded ("used here without a check"), so I reword it: a premature call is now logged and still fails on `f`.

The same discipline applies everywhere else. No flag is set differently, no return value changes, and no owner call is added, removed or reordered. In `onFontRetrieved`, the existing comment about synchronous fonts stays accurate. The new synchronous branch only logs and still neither marks `d` nor notifies.

The string forms of `TextAppearance` and `Typeface` in messages are probably just the default object descriptions. That is still enough to tell whether two appearances are the same instance.

On testing: plain JVM unit tests would hit the "not mocked" stub for `android.util.Log`, so this needs a Robolectric-style environment where log output can be captured. A test should pin down three things:
- A failing font callback emits exactly one warning containing the reason code.
- `f` returns identical values with logging on or off, including the stale-cache case above.
- `j` before `h` still throws NullPointerException, after an error entry has been written.

A further check is that with the tag not loggable, no debug or verbose line appears. The warning and the error appear regardless.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.google.android.material.resources.TextAppearance;
 import com.google.android.material.resources.TextAppearanceFontCallback;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public class n {
+
+    private static final String TAG = "TextMeasureState";
 
     public interface b_2 {
         int[] getState();
@@ -44,8 +47,12 @@
             public void onFontRetrievalFailed(int from) {
                 n.this.d = true;
                 b_2 callback = n.this.e.get();
+                Log.w(TAG, "Font retrieval failed (reason " + from + ") for " + n.this.f
+                        + "; text width will be re-measured with the typeface on the paint");
                 if (callback != null) {
                     callback.a();
+                } else if (k(Log.DEBUG)) {
+                    Log.d(TAG, "Owner is gone; font failure not reported");
                 }
             }
 
@@ -56,9 +63,16 @@
                 if (!fontResolvedSync) {
                     n.this.d = true;
                     b_2 callback = n.this.e.get();
+                    if (k(Log.DEBUG)) {
+                        Log.d(TAG, "Font arrived asynchronously: " + typeface
+                                + "; text width marked stale, owner "
+                                + (callback != null ? "notified" : "gone"));
+                    }
                     if (callback != null) {
                         callback.a();
                     }
+                } else if (k(Log.DEBUG)) {
+                    Log.d(TAG, "Font resolved synchronously: " + typeface);
                 }
             }
         };
@@ -69,6 +83,10 @@
 
     private float c(CharSequence text) {
         return text == null ? 0.0f : a.measureText(text, 0, text.length());
+    }
+
+    private static boolean k(int priority) {
+        return Log.isLoggable(TAG, priority);
     }
 
     public TextAppearance d() {
@@ -83,10 +101,18 @@
         // The cache is not keyed by text, so after the string changes a caller must call i(true)
         // first, or f returns the old string's width.
         if (!d) {
+            if (k(Log.VERBOSE)) {
+                Log.v(TAG, "Returning cached width " + c + " for text of length "
+                        + (text == null ? 0 : text.length()));
+            }
             return c;
         }
         c = c(text);
         d = false;
+        if (k(Log.DEBUG)) {
+            Log.d(TAG, "Measured width " + c + " for text of length "
+                    + (text == null ? 0 : text.length()));
+        }
         return c;
     }
 
@@ -96,6 +122,10 @@
 
     public void h(TextAppearance textAppearance, Context context) {
         if (this.f != textAppearance) {
+            if (k(Log.DEBUG)) {
+                Log.d(TAG, "Text appearance changing from " + this.f + " to " + textAppearance
+                        + (textAppearance == null ? "; cached width kept" : ""));
+            }
             this.f = textAppearance;
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.a, this.b);
@@ -110,17 +140,28 @@
             if (callback != null) {
                 callback.a();
                 callback.onStateChange(callback.getState());
+            } else if (k(Log.DEBUG)) {
+                Log.d(TAG, "Owner is gone; appearance change not reported");
             }
+        } else if (k(Log.DEBUG)) {
+            Log.d(TAG, "Text appearance unchanged; nothing to update");
         }
     }
 
     public void i(boolean textWidthDirty) {
+        if (this.d != textWidthDirty && k(Log.DEBUG)) {
+            Log.d(TAG, "Text width dirty flag set to " + textWidthDirty);
+        }
         this.d = textWidthDirty;
     }
 
     public void j(Context context) {
-        // h must have been called with a non-null appearance first, because f is used here without
-        // a check.
+        // h must have been called with a non-null appearance first; a call before that is logged
+        // and then still fails on f.
+        if (this.f == null) {
+            Log.e(TAG, "j called without a text appearance; call h with a non-null appearance"
+                    + " first");
+        }
         this.f.updateDrawState(context, this.a, this.b);
     }
 }
